The picker setup for TextInputLayout accepts items of any type, but only items implementing MaterialPickerItem or MaterialSpinnerItem control how they read. Everything else is shown through toString(), so a plain data class puts its debug form in both the field and the bottom sheet rows. Let callers optionally say, per field, what an item's short text and its row text should be. If only the short text is given, plain items should use it for their rows too. Picking an item back from text already in the field must work with caller-supplied text, styled text included. Existing calls keep working unchanged.

The function is generic over T, yet the way an item reads is fixed inside it. getItemText and getItemDetailedText each switch on the runtime type: MaterialPickerItem and MaterialSpinnerItem supply their own strings, and every other item goes through this?.toString(). The parameters are items, title, endIcon and selection, so a caller has no say in the wording. The only ways out are to make a model class implement a UI interface, to override its toString(), or to wrap each item. None of these is attractive for a data class that also lives outside the UI.

A concrete case shows the problem. Take data class Country(val code: String, val name: String) and the item Country("DE", "Germany"). Neither interface branch applies, so both helpers return "Country(code=DE, name=Germany)". The header comment says that the longer form labels the rows and the shorter form is written into the field, so the user reads this debug string in both places. If the field already holds "Germany", firstOrNull compares "Country(code=DE, name=Germany)" with "Germany", finds nothing, and the tag becomes null.

I want two optional functions from T to CharSequence?, one for each form that the helpers already distinguish. I name them itemText and itemDetailedText, after the helpers they feed. Both default to null and come after selection, so calls that pass the present arguments by position or by name keep compiling and still reach the same type switches. The helpers remain the single point where a form is chosen, which means that whatever calls them picks up the caller's wording without further work.

A single function for both forms would be simpler, but it would drop the distinction between a compact field and a descriptive row, which the two interfaces already make. Another route is to have callers map their items to MaterialPickerItem wrappers first. That would put the wrapper in the tag instead of the caller's own object, and every reader of the tag would have to unwrap it. Passing functions keeps T as the stored type.

The caller's function should win over the interface branches, because someone who passes it for a MaterialPickerItem clearly wants a different wording in this one field. For rows without itemDetailedText, the two interface types keep toPopupString() and toDisplayString(), even when itemText is given. Every other item falls back to getItemText() instead of calling toString() directly. Without itemText that gives the same toString() result as now, and with it a plain item needs only one function to read well in both places.

With itemText = { it.name }, the Country example gives "Germany" as the short form, and the row text is "Germany" as well. Adding itemDetailedText = { "${it.name} (${it.code})" } turns the row text into "Germany (DE)" while the short form stays "Germany". When the field already holds "Germany", the comparison is now "Germany" against "Germany", so the tag receives the Country object rather than null.

The comparison itself needs care. txt is a String, but getItemText() returns CharSequence?, and == on a SpannableString and a String is false even when the characters agree. A caller who colours part of the short text would therefore lose the item on restore. Calling ?.toString() on the item's text before comparing solves this, and a null short text still matches nothing. For text that is already a String the result is identical. If some toTextString() returns a styled sequence today, its item will now be found where it was missed, which is what the lookup is for.

Some limits remain and belong in the documentation. firstOrNull takes the first match, so two items with the same short text cannot be told apart, and the later one comes back as the earlier one. A blank short text is never looked up, because the lookup runs only when the field is not blank. A short form that depends on the locale will also fail to match text written under another locale. toString() and the interfaces carry the same risks, so I describe the requirement on itemText rather than enforce it. If T is nullable, a supplied function receives the null item itself, and its parameter type says so.

Tests should first pin the defaults: with neither function, a plain item still reads as its toString() and the interface types still use their own strings. Then, with only itemText, a data class should show the name both in the field and in its row, and with both functions the two texts should differ. A prefilled "Germany" should leave the Country object in the tag, also when itemText returns a SpannableString. Finally, a MaterialPickerItem with only itemText should keep its popup string for the row.

@@ -1,9 +1,9 @@
 /*
  * Any TextInputLayout can become a read-only chooser over a list of items of any type. Two local
- * helpers decide how an item is rendered. The longer form labels rows in the bottom sheet, and the
- * shorter form is written into the field and also used to match items back from text. The chosen
- * item is stored in the layout's tag, and text already present takes priority over the selection
- * argument.
+ * helpers decide how an item is rendered, unless the caller passes its own. The longer form labels
+ * rows in the bottom sheet, and the shorter form is written into the field and also used to match
+ * items back from text. The chosen item is stored in the layout's tag, and text already present
+ * takes priority over the selection argument.
  */
 package com.ixvadex.moph.ui.textinput
 
@@ -15,15 +15,31 @@
 import com.ixvadex.moph.ui.spinner.MaterialSpinnerItem
 import com.ixvadex.moph.util.getText
 
+/**
+ * Turns this layout into a read-only field that picks one of [items] from a bottom sheet. The
+ * chosen item is stored in the tag of the layout.
+ *
+ * @param selection item to start with, used only while the field is blank.
+ * @param itemText short form of an item, written into the field. It should be different for each
+ * item and not blank, because the item is found again by this text. When omitted,
+ * [MaterialPickerItem] and [MaterialSpinnerItem] supply their own and other items use toString().
+ * @param itemDetailedText longer form of an item, shown as its row in the bottom sheet. When
+ * omitted, [MaterialPickerItem] and [MaterialSpinnerItem] supply their own and other items use the
+ * short form.
+ */
 fun <T> TextInputLayout.setupAsPicker(
     items: List<T>,
     title: CharSequence? = hint,
     @DrawableRes endIcon: Int? = null,
-    selection: T? = null
+    selection: T? = null,
+    itemText: ((T) -> CharSequence?)? = null,
+    itemDetailedText: ((T) -> CharSequence?)? = null
 ) {
-    // MaterialPickerItem and MaterialSpinnerItem supply their own short form; any other item falls
-    // back to toString(), and a null item gives null.
+    // The caller's short form wins. Without one, MaterialPickerItem and MaterialSpinnerItem supply
+    // their own; any other item falls back to toString(), and a null item gives null.
     fun T.getItemText(): CharSequence? {
+        if (itemText != null) return itemText(this)
+
         return when (this) {
             is MaterialPickerItem -> toTextString()
             is MaterialSpinnerItem -> toString()
@@ -31,11 +47,15 @@
         }
     }
 
+    // Items without a longer form of their own reuse the short one, so that itemText alone is
+    // enough to label both the field and the rows.
     fun T.getItemDetailedText(): CharSequence? {
+        if (itemDetailedText != null) return itemDetailedText(this)
+
         return when (this) {
             is MaterialPickerItem -> toPopupString()
             is MaterialSpinnerItem -> toDisplayString()
-            else -> this?.toString()
+            else -> getItemText()
         }
     }
 
@@ -73,7 +93,9 @@
         // null, and the return skips selection either way.
         if (it.isNotBlank()) {
             val txt = it.toString()
-            this.tag = items.firstOrNull { it.getItemText() == txt }
+            // The short text may be styled, and a styled CharSequence never equals a String, so
+            // only the characters are compared.
+            this.tag = items.firstOrNull { it.getItemText()?.toString() == txt }
             return
         }
     }
